Message group rows misbehave when the list recycles them. If a group has no time value, the row keeps the time label of whatever group it showed before. A time value that is not a number throws out of binding and takes the whole message screen down. Every bind also builds a fresh layout manager, child adapter and click listener for the nested list, which is wasted work on every scroll.

Rows should bind correctly whatever group they showed before. A missing or unreadable time should leave the label blank, the nested list should be set up once per row, and taps should still log and navigate as they do now.

The group adapter is a BaseQuickAdapter, so its rows are RecyclerView view holders that get reused as the user scrolls. The message screen builds it with the item_message_parent layout and an empty list, then fills it, so a long message history means the same few holders are bound again and again with different groups. Anything convert does not overwrite on every bind is carried over from the previous group.

The time label is the clearest case. convert only calls setText on stvTime inside the branch where create_time_interval is not empty. When a group arrives with an empty time, nothing touches the label, and a recycled row keeps showing the time of the group it held before. That time looks real but belongs to a different group. Inside the same branch, Long.parseLong runs on the raw text with no protection, so a value like "abc" throws a NumberFormatException straight out of convert. That is not a wrong label for one row but a crash of the list for the whole screen.

The nested list has the opposite problem. It is always correct, but it is expensive. Every bind creates a new LinearLayoutManager, a new MessageChildAdapter and a new anonymous click listener, then attaches them. The comment explains the intent: nothing nested carries over between groups. A fresh adapter is a heavy way to get that guarantee. The same guarantee holds if one adapter per row lives as long as the row and every bind replaces its entries. That covers the case of a group with no entries too.

For the time label, I plan to move the formatting into a small private method that always writes the label. Empty text sets it to an empty string. Text that does not parse also sets it to an empty string, because the NumberFormatException is caught right around parseLong. Valid text follows exactly the present path: the seconds value is multiplied by 1000 and passed to DateUtil.isToday, and then to getZHTime or getZHyyyyMMdd. Catching the exception there, rather than around all of convert, keeps the nested list binding even when the time is bad. Blanking the label is better than hiding it, because hiding would change the row's layout, and nothing in this file decides how an untimed group should look.

For the nested list, I do not keep the adapter in a field of MessageAdapter or in a view tag. I ask the RecyclerView itself. If recyclerView.getAdapter() is already a MessageChildAdapter, this row has been set up before and that adapter is returned. Otherwise the layout manager is created and configured as today, with vertical orientation, smooth scrollbar and auto-measure. The child adapter is built with item_message_child_layout and an empty list, setHasFixedSize(true) and setAdapter run, and the click listener is attached once. The nested RecyclerView is part of the row's layout, so it lives exactly as long as the holder, and its adapter slot is the natural place for per-row state. A field on the outer adapter would be wrong, because there are several rows.

The click listener can move into the one-time setup without changes. It never closes over the group item. It reads adapter.getItem(position) from the adapter passed to onItemClick, which is the row's child adapter holding the entries of the group currently bound. tcEvent still runs first with the entry and position, so list_index is still position plus one. The check on sku_status against "2" still decides whether NavUtils.gotoProductDetailActivity is called with spu_id and sku_id. mContext is the outer adapter's field and is available from the private method just as it was from convert.

Data binding becomes explicit in both directions. If the group has a non-empty list, setNewData(item.list) runs as before. Otherwise the adapter gets a new empty ArrayList of MessageChildBean. This else branch is what keeps the old comment's promise now that the adapter is reused. Without it, a group with no entries bound into a row that previously showed five entries would still show those five. Passing a fresh empty list rather than null avoids depending on how BaseQuickAdapter treats null in whatever version the project pins.

Two examples show the difference. Suppose a row first shows a group with create_time_interval "1700000000" and three entries, then is recycled for a group with an empty create_time_interval and an empty list. Today the label keeps the formatted 1700000000000 time, while the nested list is correctly empty because its adapter is new. After the change the label is cleared, and the reused adapter is emptied by the else branch. Suppose instead a group carries "abc" as its time. Today parseLong throws and convert never reaches the nested list. After the change the label is blank and its entries are listed and clickable.

Some edge cases need checking. item itself is dereferenced for create_time_interval before the existing item != null check, exactly as now. I leave that order alone, because the null check on item was never effective for the time and changing it is not the goal here. The setHasFixedSize and auto-measure settings are applied once per row instead of on every bind, which is equivalent, since nothing else changes them. A row is only ever given a MessageChildAdapter by this class, so the instanceof check cannot pick up a foreign adapter. The first bind of every holder still takes the full setup path.

Comments need mending too. The comment that says a new layout manager and adapter are made on every bind becomes false and is rewritten to describe reuse with entries replaced. The comment that the child adapter "is filled only when the group has at least one entry" is replaced, since it is now always filled, possibly with nothing. The explanation of the seconds-to-milliseconds scaling moves into the doc of the time method, together with the statement that empty or non-numeric text clears the label. The file header gains one sentence saying that rows are recycled and how the label and nested list cope with that.

Nothing that callers or the server can observe changes. The constructor signature is untouched, so the message screen keeps building the adapter with the same layout and list. The tracking event name and every key in the JSON payload stay the same, and so does the rule for when navigation happens.

A test should bind one holder twice: first with a timed group with entries, then with an untimed, empty group. It should assert that the label text is empty and that the nested adapter is the same instance and has zero items. A second test binds a group whose time is "abc" and asserts that no exception escapes and that the entries are present. A third test taps an entry after rebinding and checks that the event and navigation use the new group's entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds one message group: a time label and a nested vertical list of product entries drawn by
  * MessageChildAdapter. Tapping an entry first logs a click event with the entry's fields. It then
- * opens the product detail page unless the entry's sku_status is "2".
+ * opens the product detail page unless the entry's sku_status is "2". Rows are recycled: the time
+ * label is rewritten on every bind, and the nested list keeps its adapter with its entries replaced.
  */
 package vip.zgzb.www.ui.adapter;
 
@@ -40,36 +41,43 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageParentBean item) {
         SuperTextView stvTime = (SuperTextView) helper.getView(R.id.stv_time);
-        if (!StringUtil.isEmpty(item.create_time_interval)){
-            // create_time_interval holds seconds and is scaled to milliseconds, e.g. "1700000000"
-            // becomes 1700000000000. A same-day time shows as clock time, any other day as a date.
-            // Text that is not a number makes parseLong throw.
-            long time = Long.parseLong(item.create_time_interval);
-            if (DateUtil.isToday(time*1000)){
-                stvTime.setText(DateUtil.getZHTime(time*1000));
-            }else {
-                stvTime.setText(DateUtil.getZHyyyyMMdd(time*1000));
-            }
-
-        }
+        bindTime(stvTime, item.create_time_interval);
 
 
 
         //二级列表
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rlv_msg_item);
-        // A new layout manager and child adapter are created on every bind, so no nested state
-        // carries over between groups.
+        // The nested list keeps its layout manager and child adapter across recycling; each bind
+        // only replaces the entries, so a group without entries shows an empty list rather than
+        // the entries of the group this row showed before.
+        MessageChildAdapter childAdapter = obtainChildAdapter(recyclerView);
+        if (item != null && item.list != null && item.list.size() > 0) {
+            childAdapter.setNewData(item.list);
+        } else {
+            childAdapter.setNewData(new ArrayList<MessageChildBean>());
+        }
+
+    }
+
+
+    /**
+     * 获取二级列表adapter
+     * Reuses the child adapter already attached to the nested list of a recycled row. Otherwise it
+     * sets up the layout manager, the child adapter and its click listener once for this row.
+     */
+    private MessageChildAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MessageChildAdapter) {
+            return (MessageChildAdapter) current;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        // The child adapter starts empty and is filled only when the group has at least one entry.
+        // The child adapter starts empty; convert fills it with the entries of each group it shows.
         final MessageChildAdapter childAdapter = new MessageChildAdapter(R.layout.item_message_child_layout, new ArrayList<>());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(childAdapter);
-        if (item != null && item.list != null && item.list.size() > 0) {
-            childAdapter.setNewData(item.list);
-        }
 
         //二级列表点击事件
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -89,7 +97,33 @@
                 }
             }
         });
+        return childAdapter;
+    }
 
+
+    /**
+     * 设置分组时间
+     * create_time_interval holds seconds and is scaled to milliseconds, e.g. "1700000000" becomes
+     * 1700000000000. A same-day time shows as clock time, any other day as a date. Empty or
+     * non-numeric text clears the label, so a recycled row never keeps another group's time.
+     */
+    private void bindTime(SuperTextView stvTime, String interval) {
+        if (StringUtil.isEmpty(interval)) {
+            stvTime.setText("");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            stvTime.setText("");
+            return;
+        }
+        if (DateUtil.isToday(time*1000)){
+            stvTime.setText(DateUtil.getZHTime(time*1000));
+        }else {
+            stvTime.setText(DateUtil.getZHyyyyMMdd(time*1000));
+        }
     }
 
 
